findClickableViewAt is meant to tell the monitor which view a touch at a screen point lands on, but it often names one the user did not touch. Where siblings overlap it picks the one drawn underneath, so a plain background image beats the button on top of it. It also returns rows of hidden lists, and rows scrolled past the edge of their list. The result should be the visible view the touch would reach. A view without click handling must not mask a clickable one beneath it. A group with click listeners should still stand for everything inside it.

findClickableViewAt takes a root view and a screen point and walks down the tree. For an ordinary group it checks the group's rectangle, returns the group at once if it is shown and has click listeners, and otherwise recurses into the children from index 0 upwards, returning the first non-null answer. A leaf is returned when it is shown and covers the point, listener or not. Adapter views branch off earlier to findAdapterChildAt.

The main fault is the direction of that loop. With equal Z, a view group draws later children over earlier ones, and touches are offered from the top downwards. Going from index 0 therefore asks the bottom sibling first. Because any shown leaf counts as a hit, even a purely decorative background ends the search before the view in front of it is considered at all.

Take a frame covering 0 to 1080 by 0 to 1920 with no listeners. Child 0 is a plain image of the same size, and child 1 is a button spanning 400 to 680 across and 1600 to 1720 down. For a touch at (500, 1650) the present loop asks the image first. It is a shown leaf and it contains the point, so the image is returned, and the button that really gets the click never enters the comparison.

The second fault sits in the adapter branch. The AdapterView test comes before the rectangle check, and findAdapterChildAt looks only at the rows' own rectangles. Nothing asks whether the list is shown, or whether the point lies within the list. A list inside a hidden container can keep its last layout, and its rows then still match a point even though nothing of it is on screen.

Scrolling triggers the same gap. Say a list starts at y 200 and its first row is half scrolled away, occupying 120 to 260. A sibling title button at index 1 occupies 0 to 200. A touch at (500, 150) is outside the list, yet the list comes first in index order, its row contains y 150, and the row is returned. With the list's own bounds checked first, the list drops out and the title button is found.

I want one gate at the top of the method that applies to every kind of view: if it is not shown, or its rectangle does not cover the point, the whole subtree is out. For ordinary groups and leaves this agrees with what the separate checks already achieve, since isShown also looks at the ancestors and a leaf in a hidden group could never pass. Only adapter views gain a restriction, which is exactly where one is missing.

Simply running the loop backwards would fix the button over the image but break another common layout. Consider a clickable icon at index 0 with an unread badge, a plain text view, at index 1 over its corner. A touch on the badge falls through to the icon, because the badge does not consume it. Today the icon is reported, by luck of the order. A bare reversal would report the badge, trading one wrong answer for another.

So the search needs to distinguish a hit that takes clicks from one that does not. Going from the top, the first hit that takes clicks ends the search. A hit that does not is kept, and only the topmost of those is returned, once nothing further down takes the click. In the badge case the badge is remembered, the icon is found next, and the icon is returned. Where two plain leaves overlap and nothing is clickable, the upper one is now the answer instead of the lower one.

What counts as taking clicks needs some care. isClickable covers a button that has no listener yet still consumes touches, and hasOnClickListeners keeps the criterion the method already applies to groups. Rows are the special case: a row of an adapter view usually has no listener of its own, because the list handles item clicks. If a row were treated as plain, a clickable view lying behind the list would beat it. A hit whose direct parent is an AdapterView therefore counts as well.

Index order alone does not settle what is on top. From API level 21 a view has a Z value, and a higher Z is drawn above a later sibling; Material buttons carry elevation by default. I sort the children by descending Z, starting from a reversed index list. Collections.sort is stable, so children with equal Z stay in later-first order. Below that level getZ does not exist, so a version check supplies zero and only the index decides. Groups that define a custom drawing order are not modelled, and I accept that limit.

The same ordering goes into findAdapterChildAt. Rows of a plain list do not normally overlap, so this rarely matters there, but some adapter views stack their children, and it would be odd to have two notions of topmost side by side. Rows also need their own isShown check, since a shown list can hold an invisible child. The method still returns the direct child rather than something inside it, so list touches go on being reported per row.

Some behaviour I deliberately leave alone. A group with click listeners is still returned before its children are searched, so a button within a clickable card still reports the card. A group that is merely marked clickable, without listeners, is still searched rather than returned. I also keep the truncation of the point to whole pixels in the gate, with rows tested against the exact values. The comments about order, visibility and truncation have to follow the new behaviour, including the summary at the top of the class.

The cost is a short list and a sort for each group the search enters. Groups that miss the point are rejected before their children are gathered, so the work stays close to the branches under the finger. The method is probably called once per touch rather than per frame, which makes this acceptable. The signature and the nullable result stay as they are, so callers compile unchanged; they simply receive a different view in the overlapping, hidden and clipped cases.

Tests should pin each of these with small laid-out trees attached to a window, because isShown is false for detached views. I would cover the button over a plain image, the badge over a clickable icon, and two overlapping plain leaves giving the upper one. A raised earlier sibling should win over a later flat one on API 21 and up. For lists, a hidden list should yield nothing, a point above a half-scrolled list should not return its row, and a row under a plain overlay should still be found.

@@ -3,9 +3,9 @@
  * strings, hit-testing by screen point, the local IPv4 address, screen size and MD5 hex digests.
  * getViewPath walks from a view up to the activity content view and joins one segment per level
  * from getViewSegment. Each segment uses an adapter or pager position for list-like parents and a
- * same-class sibling index for other parents. findClickableViewAt descends the view tree with
- * containsPoint, which tests the point against each view's on-screen rectangle. Device id and page
- * title lookups read PrefStore first.
+ * same-class sibling index for other parents. findClickableViewAt descends the shown view tree,
+ * topmost child first, with containsPoint, which tests the point against each view's on-screen
+ * rectangle. Device id and page title lookups read PrefStore first.
  */
 package app.monitor;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,8 +37,10 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -302,14 +305,12 @@
     }
 
     /**
-     * Only direct children are tested, in index order, with no check for listeners or visibility;
-     * the result is null when no child covers the point.
+     * Only direct children are tested, topmost first, with no check for listeners; hidden children
+     * are skipped. The result is null when no shown child covers the point.
      */
     private static View findAdapterChildAt(AdapterView adapterView, float x, float y) {
-        int count = adapterView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = adapterView.getChildAt(i);
-            if (containsPoint(childView, x, y)) {
+        for (View childView : getChildrenTopFirst(adapterView)) {
+            if (childView.isShown() && containsPoint(childView, x, y)) {
                 return childView;
             }
         }
@@ -322,42 +323,39 @@
             return null;
         }
 
-        // x and y are screen coordinates; outside adapter views they are truncated to whole pixels
-        // before each hit test.
-        if (view instanceof ViewGroup) {
-            if (view instanceof AdapterView) {
-                return findAdapterChildAt((AdapterView) view, x, y);
-            }
-
-            if (!containsPoint(view, (int) x, (int) y)) {
-                return null;
-            }
-
-            // A shown group with click listeners is returned before its children are searched, so
-            // the outermost clickable group under the point wins.
-            if (view.hasOnClickListeners() && view.isShown()) {
-                return view;
-            } else {
-                ViewGroup vg = (ViewGroup) view;
-                int count = vg.getChildCount();
-                // The search is depth-first in child index order and returns the first hit, so a
-                // lower-index child beats later overlapping siblings.
-                for (int i = 0; i < count; i++) {
-                    View childView = findClickableViewAt(vg.getChildAt(i), x, y);
-                    if (childView != null) {
-                        return childView;
-                    }
-                }
-            }
-        } else {
-            // A leaf is returned when it is shown and covers the point, whether or not it has a
-            // click listener.
-            if (containsPoint(view, (int) x, (int) y) && view.isShown()) {
-                return view;
-            }
-        }
-
-        return null;
+        // x and y are screen coordinates, truncated to whole pixels here; adapter rows are tested
+        // with the exact values. A view that is hidden or does not cover the point rules out its
+        // whole subtree, adapter views included.
+        if (!view.isShown() || !containsPoint(view, (int) x, (int) y)) {
+            return null;
+        }
+
+        if (view instanceof AdapterView) {
+            return findAdapterChildAt((AdapterView) view, x, y);
+        }
+
+        // A leaf is returned whether or not it has a click listener. A group with click listeners
+        // is returned before its children are searched, so the outermost clickable group under the
+        // point wins.
+        if (!(view instanceof ViewGroup) || view.hasOnClickListeners()) {
+            return view;
+        }
+
+        // The search is depth-first, topmost child first. A plain leaf lets the touch through, so
+        // it is only the answer when nothing below it takes clicks.
+        View plainHit = null;
+        for (View childView : getChildrenTopFirst((ViewGroup) view)) {
+            View hit = findClickableViewAt(childView, x, y);
+            if (hit != null && takesClicks(hit)) {
+                return hit;
+            }
+
+            if (plainHit == null) {
+                plainHit = hit;
+            }
+        }
+
+        return plainHit;
     }
 
     /**
@@ -435,6 +433,40 @@
         // false for a zero-width or zero-height view.
         RectF rect = new RectF(x1, y1, x1 + view.getWidth(), y1 + view.getHeight());
         return rect.contains(x, y);
+    }
+
+    /**
+     * Rows of an adapter view count as taking clicks, because the adapter view handles item clicks
+     * for them.
+     */
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners() ||
+                view.getParent() instanceof AdapterView;
+    }
+
+    /**
+     * Children with a higher Z come first; among equal Z the later child, which is drawn over the
+     * earlier ones, comes first.
+     */
+    private static List<View> getChildrenTopFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+
+        // The sort is stable, so children with equal Z keep the reversed index order.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Float.compare(getDrawingZ(second), getDrawingZ(first));
+            }
+        });
+        return children;
+    }
+
+    private static float getDrawingZ(View view) {
+        // Views have no Z before API level 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     private static boolean isRecyclerView(View view) {
